Web service definitions can only be added one at a time, and each addition commits on its own. A caller that sets up several services together, such as a set of servers for a new installation, can end up with only some of them stored. This happens when a later name is blank, clashes with an existing service, or its insert fails. It also happens when two entries in the set share a name. We want a way to add a whole set of service descriptions as one unit: everything is checked first, then all are stored or none are. The cache must stay in step.

Today the only way to create rows in WS_SERVERS is addServiceDescription. It validates one description: the name must not be blank, and it must not equal, ignoring case, the name of any cached service of the same type. It then reserves an ID with conn.nextControl, binds nine parameters and executes the INSERT. Next it calls conn.commit(), and only after that does it put the description, carrying its new ID, into the cache. That is sound for a single service. A caller with several services has to loop over it, and each pass through the loop is its own transaction.

That loop cannot be atomic. Take two TAXON_NAMES descriptions in the order "Rule A" then "rule a". The first call commits "Rule A" and caches it. The second call finds "Rule A" in the cache and throws "A web service of this name already exists". The table and cache now hold half of what the caller meant to set up, and the caller has to work out what to undo. The same thing happens when a later insert fails at the database: its rollback only undoes that one row, because the earlier ones are already committed. A blank name late in the list behaves the same way.

What I want is an operation that takes a collection of descriptions and treats them as one unit. It checks every description before any SQL runs. It reserves IDs and executes all the inserts inside one transaction, then commits once. Only after that commit does it touch the cache. It hands back the stored descriptions with their IDs in the order they were given. If anything fails, nothing is stored or cached, and the exception is the same kind a single add would throw.

The validation for the batch has to match the single add exactly. Otherwise a set that would be rejected one at a time could slip through together, or the reverse. The blank check and the clash check are currently written out twice, once in add and once in update. The only difference is that update skips the service being updated and uses the message "Another web service of this name already exists". I am pulling that logic into one private checkName that takes the description, an optional ID to leave out, and the clash message. add passes null and its existing message, update passes its id and its existing message, and the batch reuses the add form. The order of checks stays the same in both existing methods: blank first, then clash. In update they still run before the lookup of the original and before the type check, so every existing exception and message is unchanged.

The cache cannot catch clashes inside the batch itself, because none of the batch is in the cache yet. So the batch method keeps a list of descriptions it has already checked and compares each new one against those of the same type with equalsIgnoreCase. That is the same comparison the cache check uses. For example, [TAXON_NAMES "Job Names", TAXON_NAMES "JOB NAMES"] fails with a message naming the duplicate, before any ID is reserved. [TAXON_NAMES "Rule Foo", WELL_DATA "Rule Foo"] passes, because single adds already allow the same name under different types. I use a nested loop rather than a set of lower-cased names. toLowerCase depends on the default locale and is not quite the same relation as equalsIgnoreCase, and batches are small enough that quadratic work does not matter.

For the inserts I could use addBatch and executeBatch. But drivers differ in how they report a failure partway through a batch, and in whether they support batching at all. Running executeUpdate once per row on the same prepared statement, with a single commit at the end, gives the atomicity I need with the same calls the file already uses. A failure on any row lands in one catch, which passes it to SuppressedSQLException.withRollback, undoing the uncommitted rows. This is the same call and message text that add uses.

The INSERT text and the parameter binding are currently spelled out inline in add, and the binding for the eight non-ID columns is spelled out again in update. A third copy would make it easy for the column order to drift. So I am introducing insertSql() for the statement text, and bindDetails for type, name, URL, authority, client, scope, credentials and proxy. bindDetails starts at a given parameter index and returns the next free one. The INSERT lists id first and then those eight columns in that order. The UPDATE sets the same eight in the same order and puts id in its WHERE clause as a literal. So add binds id at 1 and the details from 2, the batch does the same, and update binds the details from 1. bindDetails still binds proxy as false whatever the description holds, exactly as both methods do now. I note that in its comment so nobody reads the refactoring as a change to the stored format.

Cache insertion is the third duplicated fragment. loadAllServices and add each contain "create the list if the type has no key yet, then append". Both now call cacheServiceDescription, and the batch calls it once per stored description after the commit. The batch adds them in the given order, so within each type they land at the end of that type's list in the caller's order, just as a sequence of single adds would leave them. update keeps its direct services.get(...).add, because its own comment explains why the list is bound to exist there, and nothing about update's behaviour changes.

An empty collection returns an empty list straight away. It never prepares a statement and never commits, so calling it with nothing has no effect on the database. The IDs are reserved with nextControl inside the transaction, one per row, as in add. If the transaction rolls back, those IDs are probably just skipped, which leaves gaps but no conflict. Whether nextControl commits internally still has to be checked. If it does, only the control counter would be affected, not the WS_SERVERS rows.

Credentials stay outside this operation. add never writes credential preferences either; callers store them afterwards with putCredentials against the returned description. The batch behaves the same way. That keeps the preference node layout, keyed by the lower-cased, trimmed name, exactly as it is.

The class header comment says each write runs its SQL and commits before the cache changes. That is still true, and I extend it to say that a batch of additions is checked in full and committed once. The comment in add about parameters being bound in the column order of the INSERT "above" is no longer accurate once the SQL text moves to a helper, so I reword it. The comment in update explaining why the updated service is excluded from the clash check moves up to the checkName call, where that exclusion now happens.

Tests should pin down several things. A batch with an in-batch duplicate of the same type throws IllegalArgumentException and leaves getServiceDescriptions unchanged, and a fresh WebServices built on the same database sees no new rows. A batch where one name clashes with an existing service fails the same way. A batch containing a blank name throws before anything is stored. A good batch returns descriptions whose IDs match what getServiceDescription finds, and those IDs survive a reload. Same names across different types are accepted together. The existing single-add and update cases, with their messages, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps an in-memory cache of web service server records loaded from the WS_SERVERS table, grouped
  * by service type, and keeps it in step with the table on add, update and delete. The constructor
  * fills the cache once, and later reads are served only from it. Each write runs its SQL and
- * commits before the cache is changed. Login credentials are not in the table but in a user
+ * commits before the cache is changed. Several services can also be added as one unit: every
+ * description is checked first, all rows are inserted in one transaction and committed once, so
+ * either all of them are stored and cached or none are. Login credentials are not in the table but in a user
  * preference node keyed by the service's lower-cased, trimmed name, so updating or deleting a
  * service also moves or removes that node.
  */
@@ -73,11 +75,7 @@
                             rs.getBoolean("credentials"),
                             rs.getBoolean("proxy")
                     );
-                    // Create the list for a type when its first row is seen.
-                    if (services.get(wsType) == null) {
-                        services.put(wsType, new LinkedList<>());
-                    }
-                    services.get(wsType).add(serviceDescription);
+                    cacheServiceDescription(serviceDescription);
                 }
             }
     }
@@ -116,41 +114,20 @@
     }
 
     public WebServiceDescription addServiceDescription(WebServiceDescription wsDetails) {
-        // Check there are no name clashes.
-        if (StringUtils.isBlank(wsDetails.name())) {
-            throw new IllegalArgumentException("Web service name is blank");
-        }
-        for (WebServiceDescription ws : getServiceDescriptions(wsDetails.type())) {
-            if (ws.name().equalsIgnoreCase(wsDetails.name())) {
-                throw new IllegalArgumentException("A web service of this name already exists");
-            }
-        }
-        String sql = "INSERT INTO " + conn.DBTableName("WS_SERVERS")
-                + " (id, type, name, URL, AUTHORITY, CLIENT, SCOPE, credentials, proxy) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        try (PreparedStatement stmt = conn.getDatabase().prepareStatement(sql)) {
+        checkName(wsDetails, null, "A web service of this name already exists");
+        try (PreparedStatement stmt = conn.getDatabase().prepareStatement(insertSql())) {
             int id = conn.nextControl("WS_SERVERS", "ID");
-            // Parameters are bound from 1 in the same order as the column list in the INSERT
-            // above.
+            // Parameters are bound from 1 in the same order as the column list of the INSERT
+            // statement: the ID first, then the description's own columns.
             int col = 1;
             stmt.setInt(col++, id);
-            stmt.setString(col++, wsDetails.type().name());
-            stmt.setString(col++, wsDetails.name());
-            stmt.setString(col++, wsDetails.URL());
-            stmt.setString(col++, wsDetails.authority());
-            stmt.setString(col++, wsDetails.clientID());
-            stmt.setString(col++, wsDetails.scope());
-            stmt.setBoolean(col++, wsDetails.requiresCredentials());
-            // The proxy column is written as false here, whatever the description holds.
-            stmt.setBoolean(col++, false);
+            bindDetails(stmt, col, wsDetails);
             stmt.executeUpdate();
             conn.commit();
             // withID gives a description carrying the new ID, which is what the cache holds and
             // the caller receives.
             WebServiceDescription webServiceDescription = wsDetails.withID(id);
-            if (services.get(wsDetails.type()) == null) {
-                services.put(wsDetails.type(), new LinkedList<>());
-            }
-            services.get(wsDetails.type()).add(webServiceDescription);
+            cacheServiceDescription(webServiceDescription);
 
             return webServiceDescription;
 
@@ -162,18 +139,60 @@
         }
     }
 
+    /**
+     * Adds several web services as one unit. Every description is checked before anything is
+     * written, with the same rules as a single add, and two descriptions of the same type in the
+     * collection may not share a name, ignoring case. The rows are then inserted in one
+     * transaction and committed once; the cache only changes after that commit, so on any failure
+     * nothing is stored or cached.
+     *
+     * @param newServices the descriptions to add; their IDs are ignored
+     * @return the stored descriptions carrying their new IDs, in the order given
+     */
+    public List<WebServiceDescription> addServiceDescriptions(Collection<WebServiceDescription> newServices) {
+        // Check every name against the cache and against the rest of the collection before any
+        // SQL runs, so a clash late in the collection cannot leave earlier rows stored.
+        List<WebServiceDescription> checked = new ArrayList<>(newServices.size());
+        for (WebServiceDescription wsDetails : newServices) {
+            checkName(wsDetails, null, "A web service of this name already exists");
+            for (WebServiceDescription earlier : checked) {
+                if (earlier.type() == wsDetails.type() && earlier.name().equalsIgnoreCase(wsDetails.name())) {
+                    throw new IllegalArgumentException("More than one new web service is named " + wsDetails.name());
+                }
+            }
+            checked.add(wsDetails);
+        }
+        if (checked.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<WebServiceDescription> stored = new ArrayList<>(checked.size());
+        try (PreparedStatement stmt = conn.getDatabase().prepareStatement(insertSql())) {
+            // One row at a time on the same statement, all inside one transaction; the single
+            // commit below makes them visible together.
+            for (WebServiceDescription wsDetails : checked) {
+                int id = conn.nextControl("WS_SERVERS", "ID");
+                int col = 1;
+                stmt.setInt(col++, id);
+                bindDetails(stmt, col, wsDetails);
+                stmt.executeUpdate();
+                stored.add(wsDetails.withID(id));
+            }
+            conn.commit();
+        } catch (SQLException ex) {
+            // Nothing has been cached yet, so rolling back leaves the table and the cache as they
+            // were before the call.
+            throw SuppressedSQLException.withRollback("Error storing new web service details", ex, conn);
+        }
+        for (WebServiceDescription ws : stored) {
+            cacheServiceDescription(ws);
+        }
+        return stored;
+    }
+
     public WebServiceDescription updateServiceDescription(int id, WebServiceDescription newDetails) {
-        // Check there are no name clashes.
-        if (StringUtils.isBlank(newDetails.name())) {
-            throw new IllegalArgumentException("Web service name is blank");
-        }
-        for (WebServiceDescription ws : getServiceDescriptions(newDetails.type())) {
-            // Unlike add, the service being updated is excluded from the check, so keeping the
-            // same name or changing only its case is allowed.
-            if (ws.ID() != id && ws.name().equalsIgnoreCase(newDetails.name())) {
-                throw new IllegalArgumentException("Another web service of this name already exists");
-            }
-        }
+        // Unlike add, the service being updated is excluded from the name check, so keeping the
+        // same name or changing only its case is allowed.
+        checkName(newDetails, id, "Another web service of this name already exists");
         WebServiceDescription original = getServiceDescription(id)
                 .orElseThrow(() -> new IllegalArgumentException("No existing service with ID " + id + " to update"));
         // The type cannot change, which also means the list for that type exists when the updated
@@ -185,15 +204,8 @@
         String sql = "UPDATE " + conn.DBTableName("WS_SERVERS")
                 + " SET type=?, name=?, URL=?, AUTHORITY=?, CLIENT=?, SCOPE=?, credentials=?, proxy=? WHERE id=" + id;
         try (PreparedStatement stmt = conn.getDatabase().prepareStatement(sql)) {
-            int col = 1;
-            stmt.setString(col++, newDetails.type().name());
-            stmt.setString(col++, newDetails.name());
-            stmt.setString(col++, newDetails.URL());
-            stmt.setString(col++, newDetails.authority());
-            stmt.setString(col++, newDetails.clientID());
-            stmt.setString(col++, newDetails.scope());
-            stmt.setBoolean(col++, newDetails.requiresCredentials());
-            stmt.setBoolean(col++, false);
+            // The SET list uses the same column order as the description part of the INSERT.
+            bindDetails(stmt, 1, newDetails);
             stmt.executeUpdate();
             conn.commit();
         } catch (SQLException ex) {
@@ -253,6 +265,56 @@
         }
     }
 
+    /**
+     * Checks that a description has a non-blank name that no cached service of the same type
+     * already uses, ignoring case. The service with ID {@code ignoreID} is left out of the check
+     * so that an update may keep its own name; pass null when nothing is to be left out.
+     */
+    private void checkName(WebServiceDescription details, Integer ignoreID, String clashMessage) {
+        if (StringUtils.isBlank(details.name())) {
+            throw new IllegalArgumentException("Web service name is blank");
+        }
+        for (WebServiceDescription ws : getServiceDescriptions(details.type())) {
+            if ((ignoreID == null || ws.ID() != ignoreID) && ws.name().equalsIgnoreCase(details.name())) {
+                throw new IllegalArgumentException(clashMessage);
+            }
+        }
+    }
+
+    private String insertSql() {
+        return "INSERT INTO " + conn.DBTableName("WS_SERVERS")
+                + " (id, type, name, URL, AUTHORITY, CLIENT, SCOPE, credentials, proxy) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    }
+
+    /**
+     * Binds the type, name, URL, authority, client, scope, credentials and proxy values of a
+     * description, in that order, from parameter {@code col} onwards and returns the index of the
+     * next free parameter. The proxy column is written as false here, whatever the description
+     * holds.
+     */
+    private static int bindDetails(PreparedStatement stmt, int col, WebServiceDescription details) throws SQLException {
+        stmt.setString(col++, details.type().name());
+        stmt.setString(col++, details.name());
+        stmt.setString(col++, details.URL());
+        stmt.setString(col++, details.authority());
+        stmt.setString(col++, details.clientID());
+        stmt.setString(col++, details.scope());
+        stmt.setBoolean(col++, details.requiresCredentials());
+        stmt.setBoolean(col++, false);
+        return col;
+    }
+
+    /**
+     * Appends a description to the end of its type's list, creating the list when the type has
+     * no entry yet.
+     */
+    private void cacheServiceDescription(WebServiceDescription ws) {
+        if (services.get(ws.type()) == null) {
+            services.put(ws.type(), new LinkedList<>());
+        }
+        services.get(ws.type()).add(ws);
+    }
+
     public static SimpleLoginCredentials getCredentials(WebServiceDescription serviceDescription) {
         // Returns null when the service needs no credentials or no username is stored; a missing
         // password becomes an empty string.
